When a wishlisted product has a special price, its row shows the special price next to the struck-through regular price. Shoppers have to work out the saving themselves, and the wishlist is where they decide what to buy. Each row with a real special price should also show the saving as a whole percentage after the special price, for example "12.00 (-20%)".

If the prices cannot be read as numbers, or there is no actual saving, the row should look exactly as it does now. Screens that do not want the percentage should be able to switch it off.

Today the special-price branch of onBindViewHolder runs when the value from the prices list is non-empty and is not the string "false". It puts that value unchanged into discountValue, makes discountValue visible and strikes through priceValue. priceValue holds the regular price, which comes from the names list. Both numbers are on screen, but nothing relates them, so the row says "cheaper" without saying by how much.

Both values are already on hand at bind time, read at the same position from the names and prices lists. The saving can therefore be computed in the adapter with no change to the store or the server handler. The prices are strings, and they are probably formatted for display, with a currency sign, grouping separators or a locale-specific decimal mark. So the real work is reading an amount out of such a string and declining cleanly when that cannot be done.

I will write a small static parser. It keeps only digits, dots and commas and then decides what the comma means. If the string has no dot, a comma is taken as the decimal mark, so "15,00 EUR" reads as 15.0. If a dot is present, commas are dropped as thousands separators, so "$1,250.00" reads as 1250.0. Anything Double.parseDouble rejects gives NaN: an empty remainder, "1.2.3", or a string with no digits. The parser never throws, which matters because it runs inside every bind.

On top of the parser sits a method that returns the suffix text. It returns an empty string when either amount is NaN, when the regular amount is not above zero, or when the special amount is not below the regular one. It also returns an empty string when the rounded percentage comes out as zero. Otherwise it returns " (-N%)", where N is Math.round of the saving divided by the regular amount, times 100. Returning an empty string rather than null lets the bind concatenate the suffix directly. The "no saving" cases then fall back to exactly today's text.

The displayed text becomes the special price followed by that suffix. Take a regular price of "15.00" and a special price of "12.00". Today discountValue reads "12.00". Afterwards it reads "12.00 (-20%)", since 3 out of 15 is 20 percent. For "$1,250.00" against "$999.00" the saving is 251 out of 1250, about 20.08 percent, which rounds to "(-20%)". If the regular price is something like "Call us", the parser gives NaN and the row still shows "12.00". If the special price equals the regular price, nothing is appended either. The strike-through is still applied in that case, as it is today, because the branch condition does not change.

I considered putting the percentage into discountLabel. It is already in the layout with its text set from strings.discountLabel, but applyTextAndTheme hides it on every bind. Showing it would mean changing visibility logic that runs for all rows and reworking that label's meaning. Appending to discountValue keeps the change inside the branch that already decides whether a special price exists. In the other branch discountValue is made invisible, so a recycled row cannot leak an old suffix. The visible path always sets the text fresh.

There is a real ambiguity I am accepting. A string like "1,250" with no dot reads as 1.25, not 1250. The data probably uses a consistent format for both prices in a row, so both are misread the same way. Even if that is wrong, the result is at worst a missing suffix or an odd percentage, never a crash. I am not trying to use the device locale, because the prices come from the server and their format does not have to follow the phone's settings.

For the option, I am adding a boolean field that defaults to true and a public setter. The setter stores the value and calls notifyDataSetChanged so the change shows without the caller rebinding by hand. The only construction site builds the adapter with the existing five-argument constructor. That constructor stays exactly as it is, so the call still compiles and now gets percentages by default, which is the point of the feature. Making it a constructor argument would force an overload for no gain.

The bind code reads the special price into a local once instead of calling data.getPrices().get(position) again. It also reads the regular price from the names list, following the column convention already documented in the field comment. That convention is odd but settled, and this change keeps to it. The null case for the special price needs no extra guard here. The branch condition already calls length() on the same value, so a null would fail before reaching the new code, exactly as today.

The comments also need to stay true. The class header says onBindViewHolder "sets name and prices". I will extend it to mention the saving shown after a special price. The example inside the special-price branch says "12.00" shows the discount, and it should now say what the text becomes against a regular price of "15.00". The parser and the suffix method each get a comment stating the accepted formats and the cases that yield nothing.

Tests should pin down the parser on several inputs: "15.00", "$1,250.00", "15,00 EUR", "", null and "abc". They should also pin down the suffix method. It should give " (-20%)" for 15.00 and 12.00, and an empty string when the special price equals or exceeds the regular one. It should give an empty string for a regular price of zero, for a saving that rounds to zero (100.00 against 99.90), and when either side is unreadable. A bind-level check should confirm two things: with the option switched off, discountValue shows the raw special price, and a row without a special price never gets a suffix.

@@ -2,8 +2,9 @@
  * Shows the wishlist in a RecyclerView. Each row is filled from six parallel lists in a
  * ParallelListStore, all read at the same adapter position. onCreateViewHolder inflates the shared
  * product-row layout, and the holder looks up its views once. onBindViewHolder loads the image,
- * sets name and prices, shows or hides the add-to-cart button, wires the clicks and then applies
- * labels and colours. Both row buttons call WishlistView.addToCartAndRemove with a label naming
+ * sets name and prices (a special price is followed by the saving as a whole percentage when both
+ * prices can be read as numbers), shows or hides the add-to-cart button, wires the clicks and then
+ * applies labels and colours. Both row buttons call WishlistView.addToCartAndRemove with a label naming
  * the action, and a tap on the row opens Product_Page. Every list must be at least as long as the
  * labels list, since getItemCount counts only labels.
  */
@@ -47,6 +48,12 @@
     AppStrings strings ;
     ColorSettings theme;
 
+    /**
+     * When true, a row with a special price also shows how much cheaper it is than the regular
+     * price, as a whole percentage after the special price. On by default.
+     */
+    boolean showSavingsPercent = true;
+
     WishlistAdapter.WishlistItemViewHolder viewHolder;
 
     public WishlistAdapter(Context context, AppStrings strings,
@@ -57,6 +64,15 @@
         this.strings = strings;
         this.listener = listener;
         this.theme = theme;
+    }
+
+    /**
+     * Turns the savings percentage after the special price on or off. The rows are bound again so
+     * the change shows at once.
+     */
+    public void setShowSavingsPercent(boolean showSavingsPercent) {
+        this.showSavingsPercent = showSavingsPercent;
+        notifyDataSetChanged();
     }
 
 
@@ -90,9 +106,13 @@
         // A special price is shown next to the struck-through regular price
         if(data.getPrices().get(position).length()>0 && !data.getPrices().get(position).equals("false")) {
             // Any non-empty value other than the string "false" counts as a special price. For
-            // example, "12.00" shows the discount and strikes through the regular price, while ""
-            // or "false" hides it.
-            holder.discountValue.setText(data.getPrices().get(position));
+            // example, "12.00" against a regular "15.00" shows "12.00 (-20%)" and strikes through
+            // the regular price, while "" or "false" hides it. Without a readable saving only the
+            // special price is shown.
+            String specialPrice = data.getPrices().get(position);
+            String savings = showSavingsPercent
+                    ? savingsPercentText(data.getNames().get(position), specialPrice) : "";
+            holder.discountValue.setText(specialPrice + savings);
             holder.discountValue.setVisibility(View.VISIBLE);
             holder.priceValue.setPaintFlags(holder.priceValue.getPaintFlags() |
                     Paint.STRIKE_THRU_TEXT_FLAG);
@@ -205,6 +225,47 @@
         return data.getLabels().size();
     }
 
+    /**
+     * Builds the text shown after the special price, such as " (-20%)". An empty string comes back
+     * when either price cannot be read as a number, the regular price is not above zero, the
+     * special price is not below the regular one, or the rounded saving is zero.
+     */
+    String savingsPercentText(String regularPrice, String specialPrice) {
+        double regular = parsePriceAmount(regularPrice);
+        double special = parsePriceAmount(specialPrice);
+        if (Double.isNaN(regular) || Double.isNaN(special) || regular <= 0 || special >= regular) {
+            return "";
+        }
+        long percent = Math.round((regular - special) * 100 / regular);
+        if (percent <= 0) {
+            return "";
+        }
+        return " (-" + percent + "%)";
+    }
+
+    /**
+     * Reads the amount from a price string that may carry a currency sign or spaces, for example
+     * "$1,250.00" or "15,00 EUR". A comma is taken as the decimal mark only when the string has no
+     * dot; otherwise commas are dropped as thousands separators. Returns NaN when no number can
+     * be read.
+     */
+    static double parsePriceAmount(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        String digits = price.replaceAll("[^0-9.,]", "");
+        if (digits.indexOf('.') < 0) {
+            digits = digits.replace(',', '.');
+        } else {
+            digits = digits.replace(",", "");
+        }
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
     /**
      * Holds the row's views, found once per inflated layout so binding does no lookups.
